The multiplayer room listing always shows every open room, whatever its language, even though each room already carries a "lang" field. A player who only wants opponents in one language has to scroll past rooms they would never join. The listing should be able to show only rooms in a chosen language, or every room as today when no language is chosen. Changing that choice should refresh the listing straight away. Rooms left out should not be fetched again and again as the key list changes.

Today the listing is built in two steps. roomListListener collects the room keys and reconciles roomList against them. It drops entries whose title is no longer among the keys, then asks mapsRef for every key that has no entry, passing roomCreateListener. roomCreateListener reads name, lang, mode, size and theme, and adds a MenuItem when all five are present. The language is read and handed to MenuItem, but nothing ever decides anything by it, so the listing has no way to narrow itself to one language.

The natural place to decide is roomCreateListener. It is the only spot where a room's lang value is in hand, and it already decides whether a MenuItem gets added at all. I add a static roomLangFilter. Null means "list everything", which keeps today's behaviour as the default. Inside the existing all-fields-present branch, a room whose mapLang does not equal the filter is not added. Rooms with a missing field still go through the same path as now: they are never listed and never remembered.

Filtering there alone creates a problem in roomListListener. Its second pass treats "no entry in roomList" as "needs loading". A room that was filtered out has no entry, so every later change to the key list would request it from mapsRef again, only to throw it away. So I keep a filteredRoomKeys set of keys that roomCreateListener skipped for their language. The second pass now requests a key only if it has no entry and is not in that set. The first pass calls retainAll with the current keys, so a deleted room does not stay in the set forever. All changes to the set happen inside synchronized(roomList), the same lock that already guards the list, so the two stay consistent.

I considered filtering in roomListListener instead, but it only has the keys, not the room data. Checking the language there would mean fetching each room anyway. Filtering at display time in the menu would touch other classes and would still leave roomList holding rooms the player asked not to see.

Changing the filter needs its own entry point, setRoomLangFilter. MenuItem only exposes title to this code, so I cannot prune existing entries by language. Instead the method sets the filter and clears both roomList and filteredRoomKeys under the lock. It then resets roomsLoaded and passes roomListListener to matchRef through b, the same way timeCheckListener is passed to timestampRef. That probably makes the listener run once more against the current keys, so every room is requested again and judged by the new filter. roomsLoaded is set back to true the way it already is: by the first roomCreateListener reply, or by roomListListener when the key list is empty. If matchRef is still null, the method does not pass the listener, and the next connect picks the filter up.

resetState needs one more line. It clears roomList and roomsLoaded, and the next connect re-reads the keys. If filteredRoomKeys survived that, then after a reconnect where every key was filtered, the second pass would request nothing. No reply would come, and roomsLoaded would stay false, so the menu would wait forever. Clearing the set alongside roomList in resetState prevents this. The filter value itself is kept, since it is the player's choice and not per-session state.

An example with keys {A, B, C}, where A and C are "en", B is "fr", and the filter is "en". Under the present lines all three are requested and all three become MenuItems. Under the new lines all three are still requested once. A and C are added, and B goes into filteredRoomKeys. When the keys change to {A, B, C, D}, the present code and the new code both request only D: B is skipped because it is remembered, not because it is listed. If B is then deleted and the keys become {A, C, D}, retainAll drops B from the set. With the filter null, every path behaves exactly as before: the filter check never excludes anything and the set stays empty.

One edge case I leave as it is. If a reply from an earlier request arrives just after setRoomLangFilter cleared the list, and the fresh request for the same key also replies, the room can appear twice. The current code already has the same window when roomListListener fires twice before a reply. The check in roomCreateListener uses the filter at reply time, so a late reply is at least judged by the new filter.

The roomListListener javadoc claims every key without an entry is requested. That becomes false, so I mend it to mention filtered keys and the retainAll step. The roomCreateListener javadoc still holds as written, because it only says when a MenuItem may be added, not that it always is.

A test should pin down several cases. A null filter lists everything. A set filter lists only matching rooms, and a later key-list change does not re-request a filtered key. Changing the filter from "en" to null brings back the previously skipped rooms. After resetState followed by a key list made only of filtered rooms, every key is requested again, so roomsLoaded is reached.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -196,6 +197,17 @@
      */
     public static final Vector<MenuItem> roomList = new Vector<>();
     /**
+     * When not null, only rooms whose lang field equals this value are added to roomList; null
+     * lists every room. setRoomLangFilter changes it and reloads the listing.
+     */
+    public static String roomLangFilter = null;
+    /**
+     * Keys of rooms that roomCreateListener left out because of roomLangFilter, so that
+     * roomListListener does not request them again on every key change. Changed only inside
+     * synchronized(roomList).
+     */
+    public static final HashSet<String> filteredRoomKeys = new HashSet<>();
+    /**
      * Found words in the order they arrive. addCompletedWord overwrites each entry's text with the
      * finder key, and wordListener compares the size with wordList to detect the end.
      */
@@ -249,7 +261,8 @@
 
     /**
      * Reconciles roomList with the current key list in two passes. First it removes entries whose
-     * title is not among the keys, then it requests each key that has no entry from mapsRef with
+     * title is not among the keys and forgets filtered keys that are gone, then it requests each
+     * key that has no entry and was not left out by roomLangFilter from mapsRef with
      * roomCreateListener. Example: roomList {A,B} and keys {B,C} remove A and request C. Both
      * passes use nested loops, so the cost grows with list size times key count.
      */
@@ -283,6 +296,8 @@
                     if(!exists)
                         roomList.removeElementAt(i);
                 }
+                // Forget filtered rooms whose keys are gone
+                filteredRoomKeys.retainAll(keys);
                 // Load any additional maps needed
                 for(int i = 0; i < keys.size(); i++) {
                     // Look in map list to see if it exists
@@ -293,8 +308,8 @@
                             break;
                         }
                     }
-                    // Doesn't exist in map list, so get it
-                    if(!exists)
+                    // Doesn't exist in map list, so get it, unless its language was filtered out
+                    if(!exists && !filteredRoomKeys.contains(keys.get(i)))
                         mapsRef.f(keys.get(i)).b(roomCreateListener);
                 }
             }
@@ -316,6 +331,23 @@
         playersRef.f(room).j();
         joinerNameRef.f(room).j();
         matchRef.f(room).j();
+    }
+
+    /**
+     * Lists only rooms whose lang equals the given value, or every room when lang is null. The
+     * listing and the filtered keys are cleared and roomListListener runs against the key list
+     * again, so each room is requested once more under the new filter.
+     */
+    public static void setRoomLangFilter(String lang)
+    {
+        synchronized (roomList) {
+            roomLangFilter = lang;
+            roomList.clear();
+            filteredRoomKeys.clear();
+        }
+        roomsLoaded = false;
+        if (matchRef != null)
+            matchRef.b(roomListListener);
     }
 
     /**
@@ -340,9 +372,15 @@
                 String mapLevel = (String)hashMap.get("size");
                 String mapTheme = (String)hashMap.get("theme");
                 if (mapTitle != null && mapMode != null && mapLevel != null && mapTheme != null && mapLang != null) {
-                    MenuItem item = new MenuItem(mapKey, mapTitle, mapLang, mapMode, mapLevel, mapTheme, 0);
                     synchronized (roomList) {
-                        roomList.add(item);
+                        if (roomLangFilter != null && !roomLangFilter.equals(mapLang)) {
+                            // Remember the key so roomListListener does not request it again
+                            filteredRoomKeys.add(mapKey);
+                        }
+                        else {
+                            MenuItem item = new MenuItem(mapKey, mapTitle, mapLang, mapMode, mapLevel, mapTheme, 0);
+                            roomList.add(item);
+                        }
                     }
                 }
             }
@@ -653,6 +691,9 @@
         }
         synchronized (roomList) {
             GameController.roomList.clear();
+            // Without this, a reconnect whose keys were all filtered would request nothing and
+            // never set roomsLoaded
+            filteredRoomKeys.clear();
         }
         roomsLoaded = false;
     }
